The four picker entry points (all media, images, videos, and images with launch) each carry their own hand-written copy of the result listener. Each copy turns the selected media into file paths and starts the upload. The copies are nearly identical, yet each one repeats the easy-to-swap argument order between token and fileKey, and each has its own comments. Any future change to how selections become uploads would have to be made four times and could drift. Selection results should be handled in one place, with exactly the same upload behaviour as today for every picker.

Today every pick method builds its picker chain and ends it with a call to `w(getActivity(), ...)` followed by `e()` or `b(null)`. That call receives a freshly written anonymous `OnResultCallbackListener<LocalMedia>`. In all four cases the listener does the same thing. If `result` is not null, `onResult` sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(result, 10)`. It then adds each item's `getAvailablePath()` in delivery order and calls `startUpload(BaseCommonAct.this, url, list, fileKey, token, fileLoc, json)`. `onCancel` is empty in all four. The only differences are the comments and, in `pickImagesWithLaunch`, the name `jsonObject` for the extra-parameters object.

The duplication is a real hazard here, not just a matter of size. The pick methods take `url, token, ..., fileKey, fileLoc, json`, but `startUpload` expects `url, list, fileKey, token, fileLoc, json`. In other words, token and fileKey swap places between the outer signature and the bridge. Each copy has to reorder them correctly by hand. If one copy ever swapped them, that picker would send the form field name as the `Authorization` header and use the token as the multipart field name. That mistake compiles silently because both values are Strings.

What I want is one factory method that takes the upload parameters once, in the pick methods' own order: `url, token, fileKey, fileLoc, json`. It returns the listener. Each picker chain then ends in `.w(getActivity(), createUploadListener(url, token, fileKey, fileLoc, json))` followed by its existing terminal call. The reorder into `startUpload`'s order happens in exactly one line.

I considered a named inner class holding five fields and implementing the listener interface. A method returning an anonymous class fits the file's existing style better, since the file already uses anonymous listeners and callbacks everywhere. It also needs no constructor or field boilerplate, because the parameters are effectively final and can be captured directly. The method stays private. Nothing outside the class needs it, and `MainActivity` calls the public pick methods, whose signatures do not change.

I am also keeping the static `startUpload` bridge and calling it from the shared listener instead of going straight to `uploadMultipart`. It is public and static, so something else may rely on it. The class header also describes the flow as going through `startUpload` to `uploadMultipart`. Keeping that route means the header stays accurate and the runtime path is byte-for-byte the same call. The bridge's own comment says it is used by "the anonymous picker listeners". That becomes slightly misleading, so I will reword it to say it is used by the shared picker listener.

The picker chains themselves must not change. `pickAllMedia` calls `x(SelectMimeType.ofAll())`, `C(selectCount == 1)`, `z(false)`, `B(selectCount)`, `y(true)`, `A(false)` and ends with `e()`. `pickImages` uses the same values in a different order and ends with `b(null)`. `pickVideos` uses `z(false)`, `y(true)`, `A(true)`, `D(6)` and ends with `b(null)`. `pickImagesWithLaunch` mirrors `pickAllMedia` with the image mime type and ends with `e()`. Only the argument to `w` is replaced in each case. The terminal `e()` or `b(null)` moves onto its own line, chained on whatever `w` returns, which is what it was already called on.

The comments that sit above each chain stay correct. `pickAllMedia` says `onCancel` does nothing, so a cancelled selection sends no request and the page gets no callback. That is still exactly what the shared `onCancel` does. The `pickImages` comment compares its chain to `pickAllMedia`'s and notes the `b(null)` ending. The `pickImagesWithLaunch` comment notes it ends with `e()`. Both remain true. The comments that used to live inside the listeners move into the single shared listener: the note about `collectionSizeOrDefault` giving the list's own size, and the note that an empty result still reaches `startUpload`, where `uploadMultipart` returns early.

Here is one example. Suppose `pickImages("u", "tok", 3, "file", "avatar", {"id":5})` runs and the user picks two images whose available paths are `/a.jpg` and `/b.jpg`. Today the `pickImages` listener builds `["/a.jpg", "/b.jpg"]` and calls `startUpload(this, "u", ["/a.jpg", "/b.jpg"], "file", "tok", "avatar", {"id":5})`. With the shared listener, the factory is called with `("u", "tok", "file", "avatar", {"id":5})`. Its `onResult` produces the same list and makes the same `startUpload` call with the same argument order. `uploadMultipart` then sends `id=5` first and both files under the field `file`, with `Authorization: tok`. The page later receives the parsed reply with `fileLoc` set to `avatar`.

A second example covers the edge cases. If the picker delivers an empty `ArrayList`, both old and new code build an empty list and call `startUpload`. `uploadMultipart` returns immediately because `filePaths.isEmpty()`, so no request is made and no toast appears. If the picker delivers `null`, both old and new listeners skip everything. Cancel does nothing in either case.

For `pickImagesWithLaunch`, the extra-parameters argument is named `jsonObject`. The call site passes `jsonObject` into the factory, and inside the factory it is simply `json`. This difference in naming disappears, which is one small benefit of the consolidation.

I am not changing behaviour around null or missing paths. If `getAvailablePath()` returns null, `new File(null)` would throw inside `uploadMultipart` exactly as it does today. Fixing that is a separate question and should not ride along with a consolidation that promises identical behaviour.

Nothing else in the class needs to change. `uploadMultipart`, the response handling, `showMessage`, and the key, WebView and keyboard code are untouched. Calls from `MainActivity` into the four pick methods keep the same signatures and reach the same upload with the same arguments.

A test should pin down that every picker forwards selections to the upload with token and fileKey in the right slots. Concretely, driving the listener's `onResult` with two media items should produce one `startUpload` call with the paths in delivery order and `fileKey` before `token`. A null result should produce no call, and an empty result should reach `uploadMultipart` without sending a request. Since the listener now comes from one factory, one such test covers all four pickers. Previously it would have needed four.

@@ -85,8 +85,8 @@
     public long lastBackPressTime = 0; // 上次返回键按下时间
 
     /**
-     * Static bridge used by the anonymous picker listeners. It only forwards to uploadMultipart,
-     * so str is the URL, str2 fileKey, str3 the token and str4 fileLoc.
+     * Static bridge used by the shared picker listener from createUploadListener. It only forwards
+     * to uploadMultipart, so str is the URL, str2 fileKey, str3 the token and str4 fileLoc.
      */
     public static final void startUpload(
             BaseCommonAct baseCommonAct,
@@ -139,6 +139,43 @@
 //    setFilePath //设置文件
 //    showKeyboard//安卓进入输入框触发
 //    hideKeyboard//安卓离开输入框触发
+
+    /**
+     * Builds the picker listener shared by every pick method, taking the upload parameters in the
+     * pick methods' own order. onResult turns the delivered LocalMedia list into file paths and
+     * passes them through startUpload, which expects fileKey before token. onCancel does nothing,
+     * so a cancelled selection sends no request and the page gets no callback.
+     */
+    private OnResultCallbackListener<LocalMedia> createUploadListener(String url, String token, String fileKey, String fileLoc, JSONObject json) {
+        return new OnResultCallbackListener<LocalMedia>() {
+
+            /**
+             * 处理用户选择的媒体文件结果并 触发上传
+             *
+             * @param result 用户选择的媒体文件
+             */
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result != null) {
+                    // collectionSizeOrDefault gives result's own size here because an
+                    // ArrayList is a Collection. Each item adds its getAvailablePath in
+                    // delivery order.
+                    List<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
+                    for (LocalMedia localMedia : result) {
+                        list.add(localMedia.getAvailablePath());
+                    }
+                    // An empty result still reaches startUpload, where uploadMultipart
+                    // returns early without a request.
+                    startUpload(BaseCommonAct.this, url, list, fileKey, token, fileLoc, json);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // 取消选择时不做处理
+            }
+        };
+    }
 
     /**
      * 能接受任何上传类型
@@ -163,34 +200,8 @@
                 .B(selectCount)
                 .y(true)
                 .A(false)
-                .w(getActivity(), new OnResultCallbackListener<LocalMedia>() {
-
-                    /**
-                     * 处理用户选择的媒体文件结果并 触发上传
-                     *
-                     * @param result 用户选择的媒体文件
-                     */
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null) {
-                            // collectionSizeOrDefault gives result's own size here because an
-                            // ArrayList is a Collection. Each item adds its getAvailablePath in
-                            // delivery order.
-                            List<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-                            for (LocalMedia localMedia : result) {
-                                list.add(localMedia.getAvailablePath());
-                            }
-                            // An empty result still reaches startUpload, where uploadMultipart
-                            // returns early without a request.
-                            startUpload(BaseCommonAct.this, url, list, fileKey, token, fileLoc, json);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消选择时不做处理
-                    }
-                }).e();
+                .w(getActivity(), createUploadListener(url, token, fileKey, fileLoc, json))
+                .e();
     }
 
     /**
@@ -216,25 +227,8 @@
                 .A(false)
                 .B(selectCount)
                 .y(true)
-                .w(getActivity(), new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // 处理用户选择的图片
-                        if (result != null) {
-                            List<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-                            for (LocalMedia localMedia : result) {
-                                list.add(localMedia.getAvailablePath());
-                            }
-                            // Selected images go through the same startUpload and uploadMultipart
-                            // path as pickAllMedia.
-                            startUpload(BaseCommonAct.this, url, list, fileKey, token, fileLoc, json);
-                        }
-                    }
-                    @Override
-                    public void onCancel() {
-                        // 取消选择时不做处理
-                    }
-                }).b(null);
+                .w(getActivity(), createUploadListener(url, token, fileKey, fileLoc, json))
+                .b(null);
     }
 
     /**
@@ -258,25 +252,8 @@
                 .y(true)
                 .A(true)
                 .D(6)
-                .w(getActivity(), new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // 处理用户选择的视频
-                        if (result != null) {
-                            List<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-                            for (LocalMedia localMedia : result) {
-                                list.add(localMedia.getAvailablePath());
-                            }
-                            // Uploads the delivered videos through the same multipart path as the
-                            // image pickers.
-                            startUpload(BaseCommonAct.this, url, list, fileKey, token, fileLoc, json);
-                        }
-                    }
-                    @Override
-                    public void onCancel() {
-                        // 取消选择时不做处理
-                    }
-                }).b(null);
+                .w(getActivity(), createUploadListener(url, token, fileKey, fileLoc, json))
+                .b(null);
     }
 
     /**
@@ -528,30 +505,8 @@
                 .B(selectCount)
                 .y(true)
                 .A(false)
-                .w(getActivity(), new OnResultCallbackListener<LocalMedia>() {
-
-                    /**
-                     * 处理用户选择的媒体文件结果并 触发上传
-                     *
-                     * @param result 用户选择的媒体文件
-                     */
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null) {
-                            List<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(result, 10));
-                            for (LocalMedia localMedia : result) {
-                                list.add(localMedia.getAvailablePath());
-                            }
-                            // Uploads through the same startUpload path as the other pickers.
-                            startUpload(BaseCommonAct.this, url, list, fileKey, token, fileLoc, jsonObject);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // 取消选择时不做处理
-                    }
-                }).e();
+                .w(getActivity(), createUploadListener(url, token, fileKey, fileLoc, jsonObject))
+                .e();
     }
 
     /**
